The party-creation task repeats itself. Each of its three form posts (registering the party, announcing it to the assigned server and uploading the music list) spells out the same four steps of building a client, building the post, setting the form and executing it. The track loop spells out the cursor column lookup on every field and adds the ARTIST and TITLE pairs in three separate branches. That makes the upload hard to read and easy to get out of step. The request handling and the track fields should each be written once. What is sent to the server, in what order, and every result text must stay exactly as they are now.

The background work of CreatePartyTask talks to the server three times. Each time it builds a fresh DefaultHttpClient and an HttpPost typed as HttpEntityEnclosingRequestBase, sets a UrlEncodedFormEntity built from the current nameValuePairs, and calls execute. The three requests differ only in the URL and in whether the response is kept. The first uses serverBaseUrl plus "create_party.pl" and keeps the response. The second uses the returned currentServer plus "create_party.pl" and ignores it. The third uses currentServer plus "create_party_musiclist.pl" and keeps it. Apart from the URL, the three blocks are the same lines under different numbered names, httpClient, httpClient2 and httpClient3.

The track loop has the same kind of repetition. Every field is read with musicCursor.getString( musicCursor.getColumnIndex( ... ) ), which hides the column name in the middle of a long call. ARTIST and TITLE are added in three places. The first is the split-title case for an "<unknown>" artist. The second is the unknown-artist case where the title does not split. The third is the normal case. The last two are the same pair of lines word for word. They exist only because the unknown check is done inline on a fresh column read, and the values are never held in variables.

I plan to write two small private helpers inside the task. The first posts a list of pairs as a form to a URL and returns the HttpResponse. The second reads a named column of a cursor as a string. With these, each request becomes one call that names its URL, and each track field becomes one readable line. For the artist and title, I read both into locals first. The unknown-artist branch then only overwrites them when the title splits, and the pair is added once after the branch.

I keep the helpers inside the task rather than at activity level because only the task does network or cursor work. The activity's own readStream stays where it is, since it is public and may be used elsewhere. I also considered folding the response reading into the post helper. The second request ignores its reply and the first one splits the text on "#", so returning the raw HttpResponse leaves each caller's handling exactly as it is, including the null checks on httpResponse and httpResponse3.

Exceptions need care because the result text depends on which catch block runs. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and execute can throw IOException or ClientProtocolException. Both are IOExceptions, so the helper declares throws IOException. The catch chain in doInBackground is unchanged: ClientProtocolException is still caught first and still produces "Caught ClientProtocolException" followed by the exception. An IOException still produces "Caught IOException ". The onPostExecute check for "IOException" therefore still appends the no-connection note.

One ordering detail changes. Today the first client and post are built before the location lookup. After the change, the post is built when the form is sent, after the location and all parameters are ready. The DefaultHttpClient constructor does no work that can fail. The HttpPost constructor could only fail on a malformed URL, and serverBaseUrl is probably a fixed base address. The order would only matter if both the URL and the location lookup failed, and even then both errors end up in catch blocks that already exist. I accept that.

For the track fields, the column reads happen in the same order as today. Currently ARTIST is always read first for the "<unknown>" test, and TITLE is always read next, whichever branch runs. Reading both up front into artist and title keeps that order. A missing or null column therefore fails at the same point. A null artist still throws from equals. A null title with an unknown artist still throws from split. A null title with a known artist is still passed through as the TITLE value. The re-read of ARTIST in the old else branches returned the same value as the first read, so dropping it changes nothing that is sent.

Take a track whose artist is "<unknown>" and whose title is "Band - Song - Live". Under the present lines, the split gives three parts and the loop rejoins parts one and two. The pairs ARTIST "Band" and TITLE "Song - Live" are added. Under the new lines, artist becomes "Band" and title becomes "Song - Live", and the same two pairs are added in the same order, between DATA and ALBUM. The existing comment about rejoining the parts stays true as written.

Now take a track with artist "<unknown>" and title "Intro", or a track by a named artist with a title like "A - B". Today the first goes through the inner else and sends ARTIST "<unknown>" with TITLE "Intro". The second goes through the outer else and sends the artist as read with TITLE "A - B". In the new lines, neither case meets the condition to overwrite, so the locals keep the column values and the same pairs are sent. The NUMBER, IDID, DATA, ARTIST, TITLE, ALBUM, DURATION order stays as the comment above the loop describes. This matters because the server relies on that order alone to tie the values of one track together.

Nothing outside the task changes. partyIconIndex, the static field set from the icon chooser, is still read the same way when the form is built. The activity's public surface, which the party list uses to start this screen, is untouched. The imports for HttpClient, DefaultHttpClient, HttpPost, HttpEntityEnclosingRequestBase and UrlEncodedFormEntity are all still used, now inside the post helper, so the import block can stay as it is.

A test of this should check the posted forms. It needs a stand-in server that records each request body, answers the first create with "0#code#" plus its own address, and answers the music list with "0". It should assert three things: the first form carries the party fields with partysource "Local music", the second carries the same fields plus server and partycode, and the third carries partycode, whoami and the per-track groups. A cursor with the two example tracks above should give the ARTIST and TITLE values listed. One case should also make the first request fail with an IOException, to confirm that the result still contains "Caught IOException ".

@@ -330,6 +330,25 @@
 	private class CreatePartyTask extends AsyncTask<String, Integer, String>
 	{
 		/**
+		 * Post the given parameters as a form to the url and return the server's response.
+		 */
+		private HttpResponse postForm( String url, List<BasicNameValuePair> nameValuePairs ) throws IOException
+		{
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpEntityEnclosingRequestBase httpPost = new HttpPost( url );
+			httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
+			return httpClient.execute( httpPost );
+		}
+
+		/**
+		 * Read the named column of the cursor's current row as a string.
+		 */
+		private String getColumnString( Cursor cursor, String column )
+		{
+			return cursor.getString( cursor.getColumnIndex( column ) );
+		}
+
+		/**
 		 * Register the party with the server and return the result code.
 		 */
 		@Override
@@ -344,8 +363,6 @@
 
 			try
 			{
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpEntityEnclosingRequestBase httpPost = new HttpPost( PartyListActivity.serverBaseUrl + "create_party.pl" );
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
 
 				// Get Users location
@@ -386,8 +403,7 @@
 				String partyPath = "path";
 				nameValuePairs.add( new BasicNameValuePair( "partylocalepath", partyPath ) );
 
-				httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-				HttpResponse httpResponse = httpClient.execute( httpPost );
+				HttpResponse httpResponse = postForm( PartyListActivity.serverBaseUrl + "create_party.pl", nameValuePairs );
 
 				if ( httpResponse != null )
 				{
@@ -408,11 +424,8 @@
 					// server. Its reply is not read.
 					nameValuePairs.add( new BasicNameValuePair( "partycode", partyCode ) );
 
-					// Get http post instance and send our server this party
-					HttpClient httpClient2 = new DefaultHttpClient();
-					HttpEntityEnclosingRequestBase httpPost2 = new HttpPost( PartyListActivity.currentServer + "create_party.pl" );
-					httpPost2.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-					httpClient2.execute( httpPost2 );
+					// Send our server this party
+					postForm( PartyListActivity.currentServer + "create_party.pl", nameValuePairs );
 
 					// Send the local music list of this party to the server
 					if ( partySource.equals( "Local music" ) )
@@ -451,12 +464,13 @@
 									 * Store in array list
 									 */
 									nameValuePairs.add( new BasicNameValuePair( "NUMBER", String.valueOf( count ) ) );
-									nameValuePairs.add( new BasicNameValuePair( "IDID", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media._ID ) ) ) );
-									nameValuePairs.add( new BasicNameValuePair( "DATA", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.DISPLAY_NAME ) ) ) );
+									nameValuePairs.add( new BasicNameValuePair( "IDID", getColumnString( musicCursor, MediaStore.Audio.Media._ID ) ) );
+									nameValuePairs.add( new BasicNameValuePair( "DATA", getColumnString( musicCursor, MediaStore.Audio.Media.DISPLAY_NAME ) ) );
+									String artist = getColumnString( musicCursor, MediaStore.Audio.Media.ARTIST );
+									String title = getColumnString( musicCursor, MediaStore.Audio.Media.TITLE );
 									// With an unknown artist the title may hold ARTIST - TITLE - TITLE...
-									if ( musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ) ).equals( "<unknown>" ) )
+									if ( artist.equals( "<unknown>" ) )
 									{
-										String title = musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) );
 										String[] splitTitle = title.split( " - " );
 
 										// With at least two parts, assume the first one is the artist
@@ -475,23 +489,15 @@
 												newTitle += splitTitle[ i ];
 											}
 
-											nameValuePairs.add( new BasicNameValuePair( "ARTIST", splitTitle[ 0 ] ) );
-											nameValuePairs.add( new BasicNameValuePair( "TITLE", newTitle ) );
-										}
-										else
-										{
-											nameValuePairs.add( new BasicNameValuePair( "ARTIST", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ) ) ) );
-											nameValuePairs.add( new BasicNameValuePair( "TITLE", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) ) ) );
+											artist = splitTitle[ 0 ];
+											title = newTitle;
 										}
 									}
-									else
-									{
-										nameValuePairs.add( new BasicNameValuePair( "ARTIST", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ) ) ) );
-										nameValuePairs.add( new BasicNameValuePair( "TITLE", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) ) ) );
-									}
-
-									nameValuePairs.add( new BasicNameValuePair( "ALBUM", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.ALBUM ) ) ) );
-									nameValuePairs.add( new BasicNameValuePair( "DURATION", musicCursor.getString( musicCursor.getColumnIndex( MediaStore.Audio.Media.DURATION ) ) ) );
+
+									nameValuePairs.add( new BasicNameValuePair( "ARTIST", artist ) );
+									nameValuePairs.add( new BasicNameValuePair( "TITLE", title ) );
+									nameValuePairs.add( new BasicNameValuePair( "ALBUM", getColumnString( musicCursor, MediaStore.Audio.Media.ALBUM ) ) );
+									nameValuePairs.add( new BasicNameValuePair( "DURATION", getColumnString( musicCursor, MediaStore.Audio.Media.DURATION ) ) );
 								}
 							}
 						}
@@ -502,10 +508,7 @@
 						}
 
 						// Send the request
-						HttpClient httpClient3 = new DefaultHttpClient();
-						HttpEntityEnclosingRequestBase httpPost3 = new HttpPost( PartyListActivity.currentServer + "create_party_musiclist.pl" );
-						httpPost3.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-						HttpResponse httpResponse3 = httpClient3.execute( httpPost3 );
+						HttpResponse httpResponse3 = postForm( PartyListActivity.currentServer + "create_party_musiclist.pl", nameValuePairs );
 						// Wait for response
 						if ( httpResponse3 != null )
 						{
